The two coordinate conversions, forward and reverse, each carry their own copy of the same ten-pass loop: the range check, the cell lookup and the four-corner blend. The copies differ only in whether the blended offset is added or subtracted. Any fix to the grid lookup has to be made twice and kept in step. I want one shared implementation, with results that stay exactly as they are today.

Today `s2c` and `c2s` each start from the input point and run up to ten passes. Each pass first checks the current estimate against the table's bounds and returns `pt` itself when it falls outside. Otherwise it computes the cell indices `ix` and `iy` and the fractions `dx` and `dy`. It then averages the original coordinate with the current estimate plus or minus the bilinear blend of the four corners at `iy * 660 + ix`, `+ 1`, `+ 661` and `+ 660`. Apart from the `+` and `-` in front of the four corner terms, the two loops are identical, so the bounds literals, the stride 660 and the corner offsets are all written twice.

My plan is a single private method that takes the point and a sign, 1.0 for the forward direction and -1.0 for the reverse. `s2c` and `c2s` stay public with the same signatures and become one-line calls to it. The simplest form would multiply the whole four-term sum by the sign, but that regroups the additions. Today the expression is evaluated as pt.x + x, then plus or minus each corner term in turn, left to right. A grouped sum would round differently and could move results in the last bit. Instead I put `sign *` in front of each corner term and keep the terms in their present order. Multiplying by -1.0 is an exact negation in IEEE arithmetic, and negation passes through the following multiplications exactly. So `pt.x + x + -1.0 * a * b * X[k]` gives the same bits as `pt.x + x - a * b * X[k]`, and both directions reproduce today's values bit for bit.

The existing comments stay with the shared loop: the pass limit, the out-of-range rule, the `x = 72.35` cell example and the row-stride explanation. I extend the blend comment so it says the blend is added for sign 1.0 and subtracted for -1.0. The Javadoc of each public method keeps its description, and the new private method gets a short one of its own. I keep the helper private so no new name reaches callers, and I leave the grid arrays, `init` and `getInstance` alone.

For an example, take x = 72.35, which gives `ix` 3 and `dx` 0.5 in either direction. The forward pass adds the blended X offset to the averaged estimate and the reverse pass subtracts it, just as the two separate loops do now. A point like (140.0, 20.0) fails the `x > 137.8998` test on the first pass. In both directions the shared loop returns the very `pt` object it was given, so identity checks on out-of-range points still hold. The point (72.05, 10.05) sits in the first cell and converts forward and back with the same values as before.

A test should pin down that out-of-range points come back as the same instance from both methods. It should also check that a round trip through `s2c` and then `c2s` stays close to the start point. Ideally it also compares exact double values for one interior point against values recorded from the current behaviour, to confirm that sharing the loop changes no bits.

@@ -69,6 +69,17 @@
 	 */
 	public PointDouble s2c(PointDouble pt)
 	{
+		return shift(pt, 1.0);
+	}
+
+	/**
+	 * Lap cong hoac tru offset, dung chung cho s2c va c2s
+	 * @param pt: Toa do dau vao
+	 * @param sign: 1.0 de cong offset, -1.0 de tru offset
+	 * @return: Toa do ket qua, hoac pt neu nam ngoai vung bang offset
+	 */
+	private PointDouble shift(PointDouble pt, double sign)
+	{
 		double x = pt.x, y = pt.y;
 
 		// At most 10 passes, each sampling the grid at the current estimate.
@@ -82,16 +93,16 @@
 			int iy = (int) (10.0 * (y - 10.0));
 			double dx = (x - 72.0 - .1 * ix) * 10.0;
 			double dy = (y - 10.0 - .1 * iy) * 10.0;
-			// Bilinear blend of four corners; the row stride is 660, so +1 is the next column,
-			// +660 the next row and +661 both.
-			x = (pt.x + x + (1.0 - dx) * (1.0 - dy) * X[iy * 660 + ix]
-					+ (1.0 - dy) * dx * X[iy * 660 + ix + 1]
-					+ dx * dy * X[iy * 660 + ix + 661]
-					+ (1.0 - dx) * dy * X[iy * 660 + ix + 660]) / 2.0;
-			y = (pt.y + y + (1.0 - dx) * (1.0 - dy) * Y[iy * 660 + ix]
-					+ (1.0 - dy) * dx * Y[iy * 660 + ix + 1]
-					+ dx * dy * Y[iy * 660 + ix + 661]
-					+ (1.0 - dx) * dy * Y[iy * 660 + ix + 660]) / 2.0;
+			// Bilinear blend of four corners, added for sign 1.0 and subtracted for -1.0; the row
+			// stride is 660, so +1 is the next column, +660 the next row and +661 both.
+			x = (pt.x + x + sign * (1.0 - dx) * (1.0 - dy) * X[iy * 660 + ix]
+					+ sign * (1.0 - dy) * dx * X[iy * 660 + ix + 1]
+					+ sign * dx * dy * X[iy * 660 + ix + 661]
+					+ sign * (1.0 - dx) * dy * X[iy * 660 + ix + 660]) / 2.0;
+			y = (pt.y + y + sign * (1.0 - dx) * (1.0 - dy) * Y[iy * 660 + ix]
+					+ sign * (1.0 - dy) * dx * Y[iy * 660 + ix + 1]
+					+ sign * dx * dy * Y[iy * 660 + ix + 661]
+					+ sign * (1.0 - dx) * dy * Y[iy * 660 + ix + 660]) / 2.0;
 		}
 
 		return new PointDouble(x, y);
@@ -104,27 +115,7 @@
 	 */
 	public PointDouble c2s(PointDouble pt)
 	{
-		double x = pt.x, y = pt.y;
-
-		for (int cnt = 10; cnt-- > 0;)
-		{
-			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996)
-				return pt;
-			int ix = (int) (10.0 * (x - 72.0));
-			int iy = (int) (10.0 * (y - 10.0));
-			double dx = (x - 72.0 - .1 * ix) * 10.0;
-			double dy = (y - 10.0 - .1 * iy) * 10.0;
-			x = (pt.x + x - (1.0 - dx) * (1.0 - dy) * X[iy * 660 + ix]
-					- (1.0 - dy) * dx * X[iy * 660 + ix + 1]
-					- dx * dy * X[iy * 660 + ix + 661]
-					- (1.0 - dx) * dy * X[iy * 660 + ix + 660]) / 2.0;
-			y = (pt.y + y - (1.0 - dx) * (1.0 - dy) * Y[iy * 660 + ix]
-					- (1.0 - dy) * dx * Y[iy * 660 + ix + 1]
-					- dx * dy * Y[iy * 660 + ix + 661]
-					- (1.0 - dx) * dy * Y[iy * 660 + ix + 660]) / 2.0;
-		}
-
-		return new PointDouble(x, y);
+		return shift(pt, -1.0);
 	}
 
 }
